Each of the six retry callbacks that touch the UI repeats the same long chain from the owner to its activity before calling runOnUiThread. Two of them also wrap that chain around deeply indented anonymous runnables. This makes the callbacks hard to scan. The question of which activity receives UI work is answered in six places instead of one. The callbacks should read plainly, with identical behaviour.

Today every UI-facing callback inside the anonymous TaskCallback writes UploadRunnable.this.owner.outer.activity on one line and .runOnUiThread(...) on a continuation line. onPending, onProgress, onSuccess and onStart each pass a small runnable object this way. onFailure and onError build an anonymous Runnable inline, and because of the continuation line their bodies sit four levels deeper than the surrounding code. So the one decision, posting to the owning activity's UI thread, is spelled out six times. Any change to where UI work goes would have to be made in every callback.

I want a single private method on UploadRunnable that takes a Runnable and hands it to this.owner.outer.activity.runOnUiThread. Each callback then calls UploadRunnable.this.postToUi(...). That qualified form matches how the callbacks already reach callback and pic, and it cannot collide with a member of TaskCallback, which probably declares nothing by that name. This lets me drop the continuation line and pull the inline anonymous runnables in onFailure and onError back to normal indentation. Those runnables keep their bodies: onFinish() in one, onStateChanged(5, 0, errorMessage) in the other. I am not switching to lambdas. The file uses anonymous classes throughout, and I don't want this cleanup to depend on the language level.

I leave the other uses of the activity alone. The notifyTaskFinished calls in onFailure and onSuccess and the sendProgressBroadcast call in onError pass the activity as an argument; they do not post to it. Folding them into the helper would mix two different jobs. The order inside each callback also stays exactly as it is. onFailure still posts onFinish before notifying and clearing VipText.autoRenewEnabled. onSuccess still stores the step picture before posting its refresh. The header comment, which says each callback posts its UI work with runOnUiThread, stays true because the helper does just that.

Behaviour has to be identical. The helper reads owner.outer.activity at the moment it is called, just as the inline chain does, so a callback firing late still reaches the same activity it reaches now. Inside the callbacks, the this passed to ViewCallRunnable3, IndexedRunnable, RefreshRunnable2 and ViewCallRunnable2 is still the TaskCallback instance, because those expressions are not moved into another class body. errorMessage is still captured by the onError runnable as before.

Two examples. With the current code, onProgress(40) posts new IndexedRunnable(callback, 40) to the owner's activity. Afterwards, postToUi receives that same object and posts it to the same activity. For onError(result, "x") the message is shorter than two characters, so no code is extracted. Before and after, the only visible effect is a UI-thread call of onStateChanged(5, 0, "x"). A test using a fake launcher should check that every callback still reaches the activity's runOnUiThread exactly once, with the same runnable type and arguments as today.

@@ -38,6 +38,10 @@
         this.callback = repairCallback;
     }
 
+    private void postToUi(Runnable action) {
+        this.owner.outer.activity.runOnUiThread(action);
+    }
+
     @Override
     public final void run() {
         RetouchDao dao = RetouchDao.getInstance();
@@ -50,28 +54,24 @@
             public final void onFailure(String message) {
                 // A failure ends the caller's wait with onFinish on the UI thread; the failure
                 // message is not passed on.
-                UploadRunnable.this.owner.outer.activity
-                        .runOnUiThread(new Runnable(){
-
-                            @Override
-                            public final void run() {
-                                UploadRunnable.this.callback.onFinish();
-                            }
-                        });
+                UploadRunnable.this.postToUi(new Runnable(){
+                    @Override
+                    public final void run() {
+                        UploadRunnable.this.callback.onFinish();
+                    }
+                });
                 com.huawei.agconnect.config.impl.ViewHelpers.notifyTaskFinished(UploadRunnable.this.pic, AiTaskLauncher.getInstance(), UploadRunnable.this.owner.outer.activity);
                 VipText.autoRenewEnabled = false;
             }
 
             @Override
             public final void onPending() {
-                UploadRunnable.this.owner.outer.activity
-                        .runOnUiThread(new ViewCallRunnable3(this));
+                UploadRunnable.this.postToUi(new ViewCallRunnable3(this));
             }
 
             @Override
             public final void onProgress(int progress) {
-                UploadRunnable.this.owner.outer.activity
-                        .runOnUiThread(new IndexedRunnable(this, progress));
+                UploadRunnable.this.postToUi(new IndexedRunnable(this, progress));
             }
 
             @Override
@@ -79,8 +79,7 @@
                 // The new result is set as its own parent before being stored as a step picture.
                 result.setParentId(result.getId());
                 RetouchDao.getInstance().insertRepairedStepPic(result);
-                UploadRunnable.this.owner.outer.activity
-                        .runOnUiThread(new RefreshRunnable2(this));
+                UploadRunnable.this.postToUi(new RefreshRunnable2(this));
                 com.huawei.agconnect.config.impl.ViewHelpers.notifyTaskFinished(result, AiTaskLauncher.getInstance(), UploadRunnable.this.owner.outer.activity);
                 VipText.autoRenewEnabled = false;
             }
@@ -99,19 +98,17 @@
 
                 // State 5 with the error text is reported in every case, whether or not a code was
                 // extracted.
-                UploadRunnable.this.owner.outer.activity
-                        .runOnUiThread(new Runnable(){
-                            @Override
-                            public final void run() {
-                                UploadRunnable.this.callback.onStateChanged(5, 0, errorMessage);
-                            }
-                        });
+                UploadRunnable.this.postToUi(new Runnable(){
+                    @Override
+                    public final void run() {
+                        UploadRunnable.this.callback.onStateChanged(5, 0, errorMessage);
+                    }
+                });
             }
 
             @Override
             public final void onStart() {
-                UploadRunnable.this.owner.outer.activity
-                        .runOnUiThread(new ViewCallRunnable2(this));
+                UploadRunnable.this.postToUi(new ViewCallRunnable2(this));
             }
         });
     }
